The remaining and total quantities of a quota entry can only be read as text. Code that orders entries by what is left, or sets what is left against the total, gets text ordering: an entry with "90" left ranks above one with "300". We need a dependable way to read both quantities as numbers and to order entries by remaining quantity, smallest first. Missing or non-numeric text should be recognisable as such and rank before any real number, without causing a failure. The existing text getters and setters, and the data format, must stay as they are.

QuotaListDTO keeps remainQuantity and totalQuantity as strings, while startTime is a long. The comments on the class and on the field already admit the consequence: numeric work needs parsing first, and a plain comparison puts "90" after "300". So the trap is known, but nothing helps a caller avoid it. Each place that wants to rank entries has to remember the warning and write its own parsing, and forgetting it gives a wrong order with no error at all.

A concrete case shows it. Take one entry with remainQuantity "90" and another with "300". All a caller gets today is the two strings, and "90".compareTo("300") is positive because the character 9 is greater than the character 3. The entry with less left is therefore ranked as having more. With numeric reading the same pair becomes 90 and 300, and the comparison is negative, which is what someone sorting by remaining quota means.

The obvious cure is to turn the fields into numbers. I don't want that. The getters return String, and any code that displays or passes on that text relies on it. I know that the record screen subscribes to a List of MyRightListRes and that another response class hands out such a list, so these objects do travel through the program. The field types also describe how the data arrives and how instances are serialized. The text has to stay the stored form, with the number derived from it on demand.

The next candidate is a few extra methods on QuotaListDTO itself. That reads nicely, but the class is Serializable, and it probably doesn't pin a version id of its own. In that case Java derives the id from the class's shape, public methods included, so even a harmless new method would make previously saved instances unreadable. I have no evidence that instances are saved across app versions, but I needn't take the risk. A getter-style name could also be picked up as an extra property by a bean-based JSON library, if one is in use.

So I put the numeric side in a small separate nested class, QuotaQuantities, next to the entry class. It holds only static methods and works through the public getters, never the private fields. That matters on older compilers, where reaching into another nested class's private fields generates hidden accessor methods on that class and would change its shape after all. QuotaListDTO keeps exactly the members it has.

For the number type I choose BigDecimal over long. The sample total is a whole number, "300", but the name tip beside it speaks of hours, and a fraction such as "1.5" is quite possible for hours. Parsing to long would reject that value, and double would bring rounding into something that is shown and compared as a quantity. BigDecimal reads both forms exactly. The one catch is that its equals method distinguishes 300 from 300.0, so callers should use compareTo, and I say so in the comment on the remaining-quantity reader.

Text that can't be read needs a definite answer. Returning zero would be convenient, but it would claim that nothing is left when the truth is that we don't know. Throwing would let one odd entry break a whole list. I return null for a missing string and for one that isn't a number, and document it, so a caller can tell unknown from empty. Surrounding whitespace is trimmed first, since BigDecimal would otherwise refuse " 300 " over something that carries no meaning.

compareRemain then has to cope with null while staying a proper ordering. An entry without a readable quantity ranks before every entry that has one, and two unreadable entries are equal. If only one side is unreadable the result is -1 or 1 depending on which, and swapping the arguments flips the sign, so sorting with it is safe. When both are readable it simply delegates to BigDecimal's compareTo. The method takes two entries, so it can back a Comparator directly. It expects real entries and doesn't guard against a null element in the list.

Some comments need to follow. The header says every accessor reads or writes its field directly; that stays true of the getters and setters, so I narrow the wording to them and mention the numeric reading. The class comment and the field comment currently tell the reader to parse by hand, and they should now point to QuotaQuantities, keeping the "90" and "300" example because it explains why the detour exists.

Tests should pin down the "90" against "300" pair in both argument orders, and "300" against "300.0", where text comparison reports a difference and compareRemain must return 0. Beyond that, a null string, an empty string and a word should each read as null from both remainOf and totalOf, and should rank before "0". Two unreadable entries should compare as 0. One last check is that getRemainQuantity still returns " 300 " untouched after remainOf has read it as 300, since the helper must never rewrite the stored text.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's rights list as Serializable data. There are flags for assigning and sharing,
  * counts for each, group identifiers, a list of quota entries and a list of use-range labels.
- * Every accessor reads or writes its field directly, and no check here links a flag to its count.
+ * Every getter and setter reads or writes its field directly, and no check here links a flag to
+ * its count. Quota quantities are stored as text; QuotaQuantities reads them as numbers.
  */
 package com.elsavia.film.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -126,7 +128,7 @@
 
     /**
      * One quota entry. The quantities are kept as strings while the start and end times are longs,
-     * so numeric work on quantities needs parsing first.
+     * so numeric work on quantities goes through {@link QuotaQuantities}.
      */
     public static class QuotaListDTO implements Serializable {
         /**
@@ -142,9 +144,8 @@
         private String quotaName;
         private String quotaNameTips;
         /**
-         * A string, so comparing remaining with total (for example "300" against "300") must parse
-         * both values, or a plain string comparison will misorder them, e.g. "90" sorts after
-         * "300".
+         * Kept as a string. A plain string comparison misorders such values, e.g. "90" sorts after
+         * "300", so read and compare them through {@link QuotaQuantities}.
          */
         private String remainQuantity;
         private long startTime;
@@ -199,5 +200,54 @@
         }
     }
 
+    /**
+     * Reads and compares the text quantities of quota entries as numbers. Kept apart from
+     * {@link QuotaListDTO} so that the serialized class keeps its shape.
+     */
+    public static final class QuotaQuantities {
+
+        private QuotaQuantities() {
+        }
+
+        /**
+         * The remaining quantity, or null when its text is missing or not a number. Compare
+         * results with compareTo, as equals tells 300 from 300.0.
+         */
+        public static BigDecimal remainOf(QuotaListDTO quota) {
+            return parse(quota.getRemainQuantity());
+        }
+
+        /**
+         * The total quantity, or null when its text is missing or not a number.
+         */
+        public static BigDecimal totalOf(QuotaListDTO quota) {
+            return parse(quota.getTotalQuantity());
+        }
+
+        /**
+         * Orders entries by remaining quantity, smallest first. An entry without a readable
+         * quantity comes before every entry that has one; two such entries are equal.
+         */
+        public static int compareRemain(QuotaListDTO first, QuotaListDTO second) {
+            BigDecimal firstRemain = remainOf(first);
+            BigDecimal secondRemain = remainOf(second);
+            if (firstRemain == null || secondRemain == null) {
+                return (firstRemain == null ? 0 : 1) - (secondRemain == null ? 0 : 1);
+            }
+            return firstRemain.compareTo(secondRemain);
+        }
+
+        private static BigDecimal parse(String quantity) {
+            if (quantity == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(quantity.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
 }
